When a user closes the attendance card dialog, the screen that opened it is never told. The confirm button just closes the dialog, so a caller cannot continue, for example by leaving the page after a successful bind or starting a retry after a failure.

Let a caller optionally be told how the dialog ended: confirmed with the button, or cancelled some other way such as the back key. Include which card type it was, and report a confirmation once even on a quick double tap. By the time the caller hears of it, the dialog must be closed. Existing ways of creating the dialog must behave exactly as they do now.

The dialog is a dead end for the code that opens it. The constructor takes a context, a card type and a message, and the click handler's only action for btn_confirm is dismissDialog(). Nothing in that path reaches back to the caller. The class does keep cardType in a field, so it knows what kind of notice it showed, but it has no one to tell.

This matters because the notice usually sits in the middle of a flow. The card binding screen passes type 1 with a plain message and type 0 with an error message, so the two dialogs probably stand for success and failure. The natural next steps differ: leave the page in one case, let the user try again in the other. Today the screen has to act before the user has read the message, or not act at all.

There is a partial way out already, since the finished AlertDialog is a public field and a caller could attach a dismiss listener to it. I don't want to rely on that. A dismiss listener fires for the button, for the back key and for a dismissal made by code, and it cannot tell them apart. Replacing the button's own click listener from outside would be worse, because the caller would need the button's id and would have to repeat the dismissal. The class owns the button, so it should do the reporting.

I settle on one small nested interface with two methods, one for confirm and one for cancel, each receiving the card type. A single callback with a boolean would be shorter, but it reads poorly at the call site. Passing the type lets one listener serve both kinds of dialog, which suits a screen that opens both. The listener comes in through an additional four-argument constructor, and the three-argument one delegates to it with null. Both existing calls in the binding screen therefore keep compiling and run the same construction steps.

For cancel I use the platform's own signal. The class implements DialogInterface.OnCancelListener next to View.OnClickListener and registers itself on the dialog right after it is created. I register only when a listener was supplied. I don't know whether DialogUtil.createWrapDialog sets a cancel listener of its own, and an unconditional call would replace it for callers who asked for nothing. With the condition, the old path leaves the dialog as the helper returned it. The null check inside onCancel is cheap protection, since that method has to be public.

Order matters on the confirm path. The dialog goes away first and the listener runs afterwards. If the listener finishes the activity while the dialog is still attached, Android complains about a leaked window, and a later dismissal can fail because the window is gone. Dismissing first also lets the listener open another dialog without stacking it on this one.

A quick double tap is the edge case that needs care. View clicks are posted to the message queue, so a second click can run after the first has already closed the dialog. Today that is harmless because the handler only dismisses, but with a callback it could start a retry twice. I read dialog.isShowing() before dismissing and report only if it was true. A flag set on the first click would also work, but it would have to be reset whenever the caller shows the same dialog again, and asking the dialog needs no such bookkeeping.

Take type 1 with a listener. The user taps confirm: now the dialog closes and the caller learns nothing; afterwards isShowing() gives true, the dialog closes, and onConfirm receives 1. If a second queued click follows, isShowing() gives false and nothing more is reported. Take type 0 with a listener and a press of the back key: now that too passes silently, while afterwards onCancel receives 0. With the three-argument constructor both gestures still end in silence, because resultListener is null.

Two assumptions about the helpers still have to be checked. If createWrapDialog makes the dialog non-cancelable, the back key does nothing and onCancel simply never arrives, which is consistent. If the helper behind dismissDialog() were to call cancel() instead of dismiss(), a confirmation would also be reported as a cancel; its name suggests otherwise, but it is worth a look. When the caller's own code calls dismiss() on the public field, neither method runs, and that is right because the user made no choice. The opening comment says the confirm button only dismisses the dialog, which stops being true, so it has to describe the reporting as well.

Tests should pin down that a confirm click on a showing dialog calls onConfirm exactly once with the type passed in, and that the dialog is no longer showing inside that call. A second click after closing must add nothing. Cancelling must call onCancel with the type and leave onConfirm alone, and a plain dismiss() from code must call neither. One more case should build the dialog with three arguments and both confirm and cancel it, to show that the absent listener causes no failure.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-button alert dialog whose look depends on a card type. Type 0 hides the card image,
  * uses the first title string and the "确定" button label. Type 1 shows the image, uses the second
- * title and the "知道了" label. The caller's message fills the tip text, and the confirm button only
- * dismisses the dialog. The constructor builds everything and exposes the finished dialog through
- * the public field for the caller to show.
+ * title and the "知道了" label. The caller's message fills the tip text. The confirm button dismisses
+ * the dialog and then tells the caller's result listener, if one was given. When the user cancels
+ * the dialog instead, for example with the back key, the same listener is told about that. The
+ * constructor builds everything and exposes the finished dialog through the public field for the
+ * caller to show.
  */
 package com.ralvodor.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
  * 类描述：考勤卡提示对话框
  */
 
-public class AttendanceCardDialog implements View.OnClickListener {
+public class AttendanceCardDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     // 模式
     public final int modeFirst = 0;
@@ -37,14 +40,26 @@
 
     private int cardType;
     private String message;
+    // Null when the caller does not need to know how the dialog was closed.
+    private OnResultListener resultListener;
 
     public final AlertDialog dialog;
 
     public AttendanceCardDialog(Context context, int cardType, String message) {
+        this(context, cardType, message, null);
+    }
+
+    /**
+     * Builds the same dialog and reports to resultListener whether the user confirmed or
+     * cancelled it. The listener may be null.
+     */
+    public AttendanceCardDialog(Context context, int cardType, String message,
+                                OnResultListener resultListener) {
         AppLog.logDebug("AttenceCardDialog");
         this.context = context;
         this.cardType = cardType;
         this.message = message;
+        this.resultListener = resultListener;
         rootView = View.inflate(context, R.layout.atttence_card_dialog, null);
 
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -78,6 +93,10 @@
         // The dialog is created last, after every child view is set up, so it wraps the finished
         // root view.
         dialog = DialogUtil.createWrapDialog(context, rootView);
+        // Without a result listener the dialog stays exactly as the helper created it.
+        if (resultListener != null) {
+            dialog.setOnCancelListener(this);
+        }
     }
 
 
@@ -91,7 +110,37 @@
         int id = v.getId();
         // Clicks coming from any view other than the confirm button are ignored.
         if (id == R.id.btn_confirm) {
+            // A second quick tap can arrive after the dialog has closed. Only the tap that closes
+            // the dialog counts as a confirmation.
+            boolean wasShowing = dialog.isShowing();
             dismissDialog();
+            // The listener runs last, so it can finish the activity or open another dialog.
+            if (wasShowing && resultListener != null) {
+                resultListener.onConfirm(cardType);
+            }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (resultListener != null) {
+            resultListener.onCancel(cardType);
+        }
+    }
+
+    /**
+     * Told how the user closed the dialog. A dismissal made by code is not reported.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user pressed the confirm button. The dialog is already closed.
+         */
+        void onConfirm(int cardType);
+
+        /**
+         * The dialog was cancelled without the confirm button, for example with the back key.
+         */
+        void onCancel(int cardType);
+    }
 }
